Ticking the push opt-in box while notifications are off only brings up the rationale. If the user then turns notifications on and returns, the box is still unticked, nothing has been enabled, and they have to tick it again. The opposite case is also wrong: if notifications were on when the section first appeared and are switched off later, ticking the box still enables the opt-in. The tick and the open rationale are also lost when the activity is recreated.

The opt-in should follow the current notification setting, finish by itself on the user's return, and survive recreation. If notifications are still off on return and the rationale is closed, the request should lapse.

The opt-in currently rests on three remembered values: `notificationsEnabled`, `optIn` and `optInBox`. The first is read from `areNotificationsEnabled` when the section is first composed and is never written again. The other two start as false and change when the user interacts with the row. The problems I want to fix all come from how these values are read or kept.

The first problem is a request that gets forgotten. When the box is ticked and both notification checks are false, the handler only sets `optIn = true`. That flag drives the rationale and nothing else, so nothing records that the user wanted the opt-in. Once they have turned notifications on, neither `viewModel.enable()` nor `optInBox.value = true` runs until they tick the box a second time.

Take a user whose notifications are off on first composition. Under the present lines, the tick evaluates `false || false`, so `optIn` becomes true, `optInBox.value` stays false and `enable` is not called. The user allows notifications and comes back, and those values do not move. Only a second tick, which evaluates `false || true`, enables anything.

The second problem is the condition itself. The comment above it says that the remembered value can be stale, but the live check only rescues a stale false. If notifications are on at first composition and are switched off while the section stays composed, the tick evaluates `true || ...`, short-circuits, calls `enable` and ticks the box. The user then sees a checked opt-in although notifications are off. With only the live call, the same tick evaluates to false and shows the rationale.

I therefore drop `notificationsEnabled` altogether rather than refresh it. It exists only to skip a live call, and that call happens once per tap, so the saving is negligible and the cached value can only be wrong or redundant. Refreshing it on resume would fix the common case, but it would leave two sources of truth for a single question.

For the forgotten request I add a second flag, `optInPending`, which is set together with `optIn` but outlives the dialog. I considered reusing `optIn`, but it goes back to false when the rationale is dismissed. The rationale probably reports its dismissal as soon as the user accepts, before any system prompt has been answered, so the request has to be stored separately from the dialog's visibility.

The next question is when to settle the request. Observing the `POST_NOTIFICATIONS` permission state would be the obvious route, but that state is null when `showNotificationDialog` is false, and the permission is not the same thing as the app's notification setting. Both the system prompt and the settings screen pause the activity, so the return always arrives as `ON_RESUME`. Asking `areNotificationsEnabled` at that moment covers every Android version with the same check that the tap uses.

On resume, a pending request has three outcomes. If notifications are on, the opt-in completes exactly as a successful tap would. If they are off and the rationale is closed, the request is dropped, so that it does not fire at some much later visit. If they are off and the rationale is still open, the request stays, because the user has not answered yet.

In the first example, the tick now sets both `optIn` and `optInPending` to true. When the user returns with notifications on, the resume callback finds the flag set, calls `enable` once, sets `optInBox.value` to true and clears the other two flags. A further resume does nothing, because `optInPending` is false by then. If the user refuses instead and the rationale is closed, `optInPending` goes back to false and the box stays unticked.

Recreation matters because the activity can be rebuilt while the user is away, and plain `remember` loses everything at that point. Today a rotation also unticks a box for which `enable` has already been called. I move the flags to `rememberSaveable`, which stores booleans without a custom saver. The dialog flag has to be saved along with the pending flag. Otherwise a rotation with the rationale open would close it, and the next resume would drop the request.

The observer sits in a small private composable built on `DisposableEffect`, which removes it when the row leaves the composition. A lifecycle that is already resumed replays its events to a new observer, so the callback also runs once when the row appears. That is harmless when nothing is pending. After a recreation it is useful, because the view model's state may arrive later than the activity's own resume. I wrap the callback in `rememberUpdatedState` so that the effect does not have to restart on recomposition.

I call this composable inside the `state.isOptInEnabled` branch, so a pending request can only complete while the opt-in is actually on offer. Completion goes through one shared lambda, `completeOptIn`, used by both the tap and the resume path, so the two cannot drift apart. The branch that handles unticking keeps its behaviour. For `LocalLifecycleOwner` I use the Compose UI platform import, since the file already depends on that library, although newer releases may mark it as deprecated.

One limitation remains. The dismiss callback probably does not say whether the user accepted or declined the rationale. Someone who closes it, then switches notifications on elsewhere and returns, is therefore opted in on that first return. They did tick the box just before, and the request lapses at the first resume that finds notifications off and the rationale closed, so I accept this. It is still worth checking how the rationale reports its two answers.

Tests should pin the sequence rather than the flags. Ticking with notifications off and resuming with them on should call `enable` exactly once and show a ticked box. Resuming with them off and the rationale closed should call nothing, and a later resume with them on should still call nothing. Ticking after notifications were switched off should show the rationale without calling `enable`. A state restoration test should confirm that a ticked box, an open rationale and a pending request all survive.

@@ -3,9 +3,10 @@
  * audience as enabled. Each time refreshKey changes, the view model is started and initialised for
  * the section. The screen then shows a consent wall until personalisation consent is funded, or
  * shows a header, a push opt-in row or the description, and the articles or a shimmer placeholder.
- * Remembered Compose state holds the opt-in checkbox and the rationale-dialog flag, and a
- * successful consent result restarts the view model. Taps are forwarded with the teaser click
- * event relabelled and given a one-based position.
+ * Saved Compose state holds the opt-in checkbox, the rationale-dialog flag and an opt-in that is
+ * still waiting for notifications to be turned on; a waiting opt-in is settled when the user
+ * returns to the screen. A successful consent result restarts the view model. Taps are forwarded
+ * with the teaser click event relabelled and given a one-based position.
  */
 package recommendation
 
@@ -35,11 +36,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +50,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import articles.ArticleTapEvent
@@ -97,19 +103,27 @@
             rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
         } else null
         val context = LocalContext.current
-        // Read once when first composed; the opt-in tap checks the current state directly.
-        val notificationsEnabled by remember {
-            mutableStateOf(areNotificationsEnabled(context.applicationContext))
-        }
         // Set when the user checks the box while notifications are off, which shows the rationale
-        // dialog until it is dismissed.
-        var optIn by remember {
+        // dialog until it is dismissed. Saved, so an open dialog survives activity recreation.
+        var optIn by rememberSaveable {
+            mutableStateOf(false)
+        }
+        // Set together with optIn but kept after the dialog is dismissed, because the user may
+        // still be on the system prompt or the settings screen. It is settled on the next resume.
+        var optInPending by rememberSaveable {
             mutableStateOf(false)
         }
         // Becomes true only after enable has been called, so the box stays unchecked while the
         // rationale is showing instead.
-        val optInBox = remember {
+        val optInBox = rememberSaveable {
             mutableStateOf(false)
+        }
+        // Shared by the tap and the resume check, so both leave the same state behind.
+        val completeOptIn: () -> Unit = {
+            viewModel.enable()
+            optInBox.value = true
+            optInPending = false
+            optIn = false
         }
         // Only RESULT_OK restarts the view model; a cancelled consent screen leaves the current
         // state untouched.
@@ -154,6 +168,20 @@
                 // The opt-in row replaces the section description; the description parameter is
                 // shown only when opt-in is off and it is non-null.
                 if (state.isOptInEnabled) {
+                    // Settles an opt-in that was waiting for notifications. It sits in this branch
+                    // so that it can only complete while the opt-in is still on offer.
+                    OnResume {
+                        if (optInPending) {
+                            if (areNotificationsEnabled(context.applicationContext)) {
+                                completeOptIn()
+                            } else if (!optIn) {
+                                // The user came back without turning notifications on, so the
+                                // request lapses. While the rationale is still open it is kept,
+                                // because the user has not answered yet.
+                                optInPending = false
+                            }
+                        }
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -175,15 +203,15 @@
                             isChecked = optInBox.value,
                             onCheckedChange = { _, isSelected ->
                                 if (isSelected) {
-                                    // The remembered value can be stale, so a false value is
-                                    // rechecked live; a permission granted after the first
-                                    // composition still enables at once.
-                                    if (notificationsEnabled || areNotificationsEnabled(context.applicationContext)) {
-                                        viewModel.enable()
-                                        optInBox.value = true
+                                    // Always read live, because the user can turn notifications
+                                    // on or off while this section stays composed.
+                                    if (areNotificationsEnabled(context.applicationContext)) {
+                                        completeOptIn()
                                     } else {
                                         // Notifications are off, so the rationale is shown instead
-                                        // of enabling, and the checkbox stays unchecked.
+                                        // of enabling. The checkbox stays unchecked until a resume
+                                        // finds notifications turned on.
+                                        optInPending = true
                                         optIn = true
                                     }
                                 } else {
@@ -221,6 +249,29 @@
 }
 
 /**
+ * Calls onResume each time the surrounding lifecycle reaches ON_RESUME, for as long as this is
+ * composed. A lifecycle that is already resumed replays its events to a new observer, so onResume
+ * also runs once when this enters the composition.
+ */
+@Composable
+private fun OnResume(onResume: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keeps the observer on the latest lambda without restarting the effect on recomposition.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Draws a divider before each article and renders it as a compact teaser. On tap, only the
  * tracking events change: the teaser click is tagged with index + 1, so the third article reports
  * position 3. Source, counting flag and article position are passed through as they are.
